Most of a plant's figures, including output power, daily, monthly, yearly and total energy, nominal power, the profit and savings numbers and even the coordinates, are kept as strings. Every screen that wants to compute with them has to parse them itself. An absent or blank value then throws, and each caller picks its own fallback. The plant model should offer ready numeric readings of these figures. A missing or malformed value should give a predictable result instead of an exception. A location that is absent should be told apart from a real one at zero degrees.

The class is a plain data holder that crosses process boundaries as a Parcelable. It has two nested beans, ProfitBean and AddressBean. Almost every measured quantity is declared as a String: outputPower, nominalPower, energyYearEstimate, energy, energyMonth, energyYear and energyTotal on the plant; unitProfit, coal, co2 and so2 on the profit bean; lon and lat on the address bean. The Parcel code only moves these strings back and forth with writeString and readString. Nothing in the model ever interprets them as numbers.

That pushes parsing out to every consumer. I know of at least one place in the program that calls Float.parseFloat(data.energy) directly on the plant. That call throws a NullPointerException when energy is null and a NumberFormatException when it is an empty string or something like "--". Both are plausible for a freshly created plant that has not reported yet. Each consumer that follows this pattern has to repeat the same guard and choose its own fallback. Nothing stops two screens from disagreeing about what a missing figure means.

The need is therefore a numeric view of the figures that lives next to the data. One parsing rule then applies everywhere. I do not want to change the field types. The fields are public, other code reads them as strings today (for example, passing outputPower and energy into a unit conversion helper that takes the string form), and the Parcel layout must stay exactly as it is. Changing a field to double would break those callers and alter what readString and writeString move. So the strings stay, and read-only getters sit beside them.

The core is one private static helper in the outer class, parseFigure, taking the string and a fallback. It returns the fallback for null and for a value that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns the fallback if that throws NumberFormatException. I also reject NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a display or a sum should never receive those from a malformed server value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. Because the helper is a private static member of the top-level class, the static nested ProfitBean and AddressBean can call it directly, and no copy of the logic is needed.

For the plant and profit figures the fallback is 0. A missing energy or savings figure is best shown as nothing produced yet, and 0 is also the neutral element when figures are summed across plants. So the plant gains getOutputPowerValue, getNominalPowerValue, getEnergyYearEstimateValue, getEnergyValue, getEnergyMonthValue, getEnergyYearValue and getEnergyTotalValue. ProfitBean gains getUnitProfitValue, getCoalValue, getCo2Value and getSo2Value. They all return double, which holds anything a float can and avoids losing digits on large lifetime totals.

Coordinates are different, and this is where a single fallback of 0 would be wrong. Latitude 0 and longitude 0 is a real point, and a map that silently places every plant without an address there would be misleading. So AddressBean's getLongitudeValue and getLatitudeValue fall back to Double.NaN. A separate hasCoordinates reports true only when both parse to numbers and lie within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. That gives callers one question to ask before placing a marker. The existing warning in the AddressBean comment about reading lat before lon still holds, because the Parcel code stays as it is.

I also considered parsing eagerly in the Parcel constructor and caching the numbers in extra fields. That would add fields that are not written to the Parcel, or would require writing them and so change the stored sequence. It would also go stale whenever code assigns the public string fields after construction. Parsing on each call is cheap for a handful of short strings, and it always reflects the current field value, so the getters compute on demand.

Some edge cases are worth stating. Surrounding whitespace such as " 3.2 " parses to 3.2 because of the trim. A value with a decimal comma like "1,5" is not a number to Double.parseDouble, which is locale independent, so it yields the fallback rather than a wrong number. Negative values pass through unchanged, which matters for a west longitude or a south latitude. Values with a unit suffix such as "5kW" fall back. I think that is acceptable, because other code appears to treat these strings as bare numbers already.

Two examples. Take a plant whose energy is "12.5" and whose energyTotal is null. Today Float.parseFloat on energy gives 12.5, and the same call on energyTotal throws a NullPointerException. With the new getters, getEnergyValue returns 12.5 and getEnergyTotalValue returns 0.0. Now take an AddressBean with lon "113.95" and lat "". Today a caller parsing lat directly would throw a NumberFormatException. Now getLongitudeValue returns 113.95, getLatitudeValue returns NaN and hasCoordinates returns false. With lat "22.54" instead, hasCoordinates becomes true. With lat "95", hasCoordinates is false because 95 lies outside the latitude range, even though getLatitudeValue still returns 95.

Nothing outside the model has to change for this to be safe. No field, constructor, CREATOR or Parcel call is touched, so every existing reader of pid, name, energy, profit, picSmall and the rest keeps getting exactly what it gets today. Consumers can move to the getters one at a time. The comments need updating in three spots: the file's opening description, the ProfitBean comment and the AddressBean comment, so that they mention the numeric readings and their fallbacks.

A test should pin down the parsing contract. Check null, empty and blank strings, a non-numeric string, the words "NaN" and "Infinity", a padded number and a negative number, with the fallback of 0 for plant and profit figures and NaN for coordinates. For hasCoordinates it should cover both values present and in range, one missing, and values just past the limits such as latitude 90.0001 and longitude -180.5. A round trip through a Parcel should also confirm that the string fields, and so the getters' results, survive unchanged.

@@ -5,6 +5,9 @@
  * strings first, then hands profit and address to writeParcelable. The Parcel constructor reads
  * everything back in the same sequence, using each nested class's class loader to find its
  * CREATOR. Each of the three classes keeps its own read and write sequence in step.
+ * Besides the raw strings, each class offers numeric readings of its figures. A missing or
+ * non-numeric figure reads as 0, except coordinates, which read as NaN so that an absent
+ * location is not mistaken for latitude and longitude zero.
  */
 package com.calmeto.watchpower.bean;
 
@@ -112,10 +115,63 @@
     }
 
     /**
+     * Parses one of the figures that arrive as strings. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, NaN or infinite value yields the given fallback instead of throwing.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /*
+     * Numeric readings of the power and energy figures. Each returns 0 when the string field is
+     * null, blank or not a number, so a plant that has not reported yet reads as producing nothing.
+     */
+    public double getOutputPowerValue() {
+        return parseFigure(outputPower, 0);
+    }
+
+    public double getNominalPowerValue() {
+        return parseFigure(nominalPower, 0);
+    }
+
+    public double getEnergyYearEstimateValue() {
+        return parseFigure(energyYearEstimate, 0);
+    }
+
+    public double getEnergyValue() {
+        return parseFigure(energy, 0);
+    }
+
+    public double getEnergyMonthValue() {
+        return parseFigure(energyMonth, 0);
+    }
+
+    public double getEnergyYearValue() {
+        return parseFigure(energyYear, 0);
+    }
+
+    public double getEnergyTotalValue() {
+        return parseFigure(energyTotal, 0);
+    }
+
+    /**
      * Holds profit and savings figures as strings: unitProfit, currency, coal, co2 and so2. Its
      * Parcel constructor reads the five strings in the same order its writeToParcel writes them.
      * Its only constructor takes a Parcel, so instances come from CREATOR or from other
-     * construction outside normal constructors.
+     * construction outside normal constructors. The figures can also be read as numbers, with 0
+     * standing in for a missing or non-numeric value.
      */
     public static class ProfitBean implements Parcelable {
         public String unitProfit;
@@ -157,11 +213,29 @@
             dest.writeString(co2);
             dest.writeString(so2);
         }
+
+        public double getUnitProfitValue() {
+            return parseFigure(unitProfit, 0);
+        }
+
+        public double getCoalValue() {
+            return parseFigure(coal, 0);
+        }
+
+        public double getCo2Value() {
+            return parseFigure(co2, 0);
+        }
+
+        public double getSo2Value() {
+            return parseFigure(so2, 0);
+        }
     }
 
     /**
      * Holds longitude and latitude as strings plus an integer time zone, written and read as two
      * strings then one int. Reading lat before lon would swap the coordinates without any error.
+     * The coordinates can be read as numbers, which are NaN when missing or not numeric, and
+     * hasCoordinates tells whether both are present and within range.
      */
     public static class AddressBean implements Parcelable {
         public String lon;
@@ -197,5 +271,26 @@
             dest.writeString(lat);
             dest.writeInt(timezone);
         }
+
+        public double getLongitudeValue() {
+            return parseFigure(lon, Double.NaN);
+        }
+
+        public double getLatitudeValue() {
+            return parseFigure(lat, Double.NaN);
+        }
+
+        /**
+         * True only when both coordinates are numbers, latitude lies within -90 to 90 and
+         * longitude within -180 to 180.
+         */
+        public boolean hasCoordinates() {
+            double longitude = getLongitudeValue();
+            double latitude = getLatitudeValue();
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
